The contrast appearance only reaches a poll answer card when it is created. Once the card is picked, it gets the theme's fill under the contrast text color. When its result shows, the contrast background is dropped, and a correct pick even switches to black text. People who rely on contrast mode can therefore lose the text just when it matters.

When a contrast appearance is active, the fill, text, outline and bar should use its colors in every state. The user's pick must stay recognizable, and text must stay readable over the bar. Without a contrast appearance, nothing should look different.

The contrast handling today is a single block at the end of `init`. If `contrastHelper.hasAppearance()` is true, it sets the card background to `Background1` and both text views to `Foreground1`. It touches neither the stroke nor the bar, and it never runs again. Contrast mode therefore describes only how the card starts, not how it looks after the user acts.

The first break comes with the pick. `setIsUserAnswer` fills the card with `spm_primary_container_legacy` and strokes it with `spm_primary`, whether or not a contrast appearance exists. The text keeps the contrast foreground, so a color chosen to be read on `Background1` now sits on a theme color it was never paired with.

The second break comes with the result. `setResult` sets the background to `Color.TRANSPARENT`, which discards the contrast fill and lets whatever is behind the card show through. Then `applyCorrectStyle` turns the text black when the answer is correct and the card is already selected. Black may suit the theme, but on a dark contrast background it is close to the worst choice.

Take a contrast pair of black for `Background1` and white for `Foreground1`, and suppose the theme's legacy container is a pale blue such as #D0E4FF. A tap today leaves white text on pale blue, a contrast ratio of roughly 1.3 to 1. If that answer is correct and `setResult(62.5)` follows, the text turns black over a transparent card. If the surface behind it is also black, the answer and its percentage disappear.

I want one function, `applyContrastStyle`, that picks all contrast colors from the card's current state. It runs last in `init`, `setupAnswer`, `setResult` and `setIsUserAnswer`. The existing block already works by letting contrast override the theme afterwards, so this extends that idea to the later states. The alternative is a contrast branch beside each theme color assignment, but that scatters the decision, and the next color someone adds would easily miss its branch.

The function returns at once when there is no contrast appearance, so the theme path runs the same statements in the same order as now. The two colors are resolved once per card into `contrastColors`, which is null without an appearance. Asking the helper again on each state change is possible, but a card could then start in one palette and finish in another if the setting changes in between. The present code also reads the helper only once, so I keep that behavior.

For the picked state I swap the pair, so the fill becomes the foreground color and the text becomes the background color. I only know two contrast colors from this code, and swapping them keeps exactly the contrast the pair was chosen for. It also makes the pick obvious without relying on hue. In the example, a tap now gives black text on a white card, which is 21 to 1.

Once the result shows, the swap has to end, because the bar needs a plain fill to stand out against. I treat a visible `percentText` as the sign that a result is showing, and the call in `setResult` has to come after that label is made visible. The card then returns to the normal pair, and the pick is marked by the thicker stroke that setting `isSelected` brings. This also covers the opposite order: `UpdateLocationClickListener` calls `handleClick` directly, so a pick could probably arrive after a result. In that case the card keeps its plain fill and does not swallow the bar.

The bar lies beneath the labels, so tinting it with the solid foreground color would hide the text over the filled part. I use the foreground color at an alpha of 77 out of 255, about 30 percent. With the example pair, `setResult(62.5)` sets the progress to 62 and tints the filled part to about #4D4D4D over black. White text on that gray is still around 8.5 to 1, assuming the bar's own drawable is opaque and its track does not cover the card. That drawable still has to be checked on a device.

The stroke needs a deliberate choice. `applyCorrectStyle` sets a stroke color of its own for correct answers, and `setupAnswer` already calls it before anyone has answered. If only those cards received the strong foreground stroke, contrast mode would point at the right answer before the vote. I therefore give every card the same foreground stroke. The cost is that the stroke no longer tells a correct answer apart in contrast mode, so the correct icon beside the percentage has to do that. The icon keeps its own colors, and whether it is legible on every contrast background is worth checking.

Two comments need to follow the behavior. The one in `setResult` says the contrast fill is cleared and only the stroke remains, which stops being the whole story because the fill is set again right after. The one on `applyCorrectStyle` promises black text and a replaced stroke, so it should say that contrast colors override both. No public signature changes, so `PollDialog` can keep creating cards and receiving answers as it does now.

Tests should use a contrast pair of black and white and check each state. A new card has black fill and white text, a picked card has the two swapped, and a result has black fill and white text again, even for a correct pick. Calling `setIsUserAnswer` after `setResult` should leave the fill black. Before any pick, a correct and a wrong answer should have the same stroke color. With no contrast appearance, the picked card should still have the theme fill, and a correct pick should still end with black text on a transparent background.

@@ -37,11 +37,39 @@
     interface AnswerListener {
         fun onAnswerSelected(answerId: String)
     }
-    /**
-     * Read once at the end of init; when it reports an appearance, its background and foreground
-     * colors replace the theme colors.
+
+    /**
+     * The two colors of the contrast appearance, plus the bar tint derived from them.
+     */
+    private class ContrastColors(val background: Int, val foreground: Int) {
+        /**
+         * The foreground at about 30 % opacity. The labels are drawn over the bar in the solid
+         * foreground color, so a solid bar would hide them.
+         */
+        val barTint: Int = Color.argb(
+            77,
+            Color.red(foreground),
+            Color.green(foreground),
+            Color.blue(foreground)
+        )
+    }
+
+    /**
+     * Only read to fill contrastColors, once per card.
      */
     private val contrastHelper = JsonToken.`MediaBrowserCompat$CustomActionResultReceiver`()
+
+    /**
+     * Null when there is no contrast appearance, in which case the theme colors stay in place.
+     */
+    private val contrastColors: ContrastColors? = if (contrastHelper.hasAppearance()) {
+        ContrastColors(
+            background = contrastHelper.resolveColor(ContrastModeColor.Background1),
+            foreground = contrastHelper.resolveColor(ContrastModeColor.Foreground1)
+        )
+    } else {
+        null
+    }
 
     private val questionText: TextView
     private val percentText: TextView
@@ -152,11 +180,7 @@
         contentLayout.addView(percentText)
 
         setOnClickListener { handleClick() }
-        if (contrastHelper.hasAppearance()) {
-            setBackgroundColor(contrastHelper.resolveColor(ContrastModeColor.Background1))
-            questionText.setTextColor(contrastHelper.resolveColor(ContrastModeColor.Foreground1))
-            percentText.setTextColor(contrastHelper.resolveColor(ContrastModeColor.Foreground1))
-        }
+        applyContrastStyle()
     }
 
 
@@ -164,6 +188,7 @@
         this.pollAnswer = pollAnswer
         questionText.text = pollAnswer.text
         applyCorrectStyle()
+        applyContrastStyle()
     }
 
     fun setResult(answerFraction: Double) {
@@ -182,16 +207,18 @@
         percentText.text = """$percent%"""
         // toInt truncates, so 66.67 fills the bar to 66.
         progressBar.progress = answerFraction.toInt()
-        // Clears the fill set by setIsUserAnswer or by the contrast colors, leaving the stroke to
-        // mark the card.
+        // Clears the fill set by setIsUserAnswer, leaving the stroke to mark the card. With a
+        // contrast appearance, applyContrastStyle then puts the contrast background back.
         setBackgroundColor(Color.TRANSPARENT)
         applyCorrectStyle()
+        applyContrastStyle()
     }
 
     /**
      * Changes nothing for wrong answers. Black text is applied only if the card is already
      * selected, so setIsUserAnswer has to run before setResult for it to show. The stroke color
-     * set here replaces the one from setIsUserAnswer.
+     * set here replaces the one from setIsUserAnswer. With a contrast appearance, callers run
+     * applyContrastStyle afterwards, which replaces every text, stroke and bar color set here.
      */
     private fun applyCorrectStyle() {
         if (pollAnswer.isCorrect) {
@@ -212,6 +239,7 @@
         strokeColor = ColorResolver.resolveColorValue(context, R.attr.spm_primary)
         // This assignment goes through the setSelected override below, which thickens the stroke.
         isSelected = true
+        applyContrastStyle()
     }
 
     /**
@@ -227,6 +255,29 @@
         strokeWidth = width.toInt()
     }
 
+    /**
+     * Does nothing without a contrast appearance. Otherwise it replaces the theme colors for the
+     * state the card is in, so it has to run after all other styling of that state.
+     *
+     * A picked card swaps fill and text color until its result shows. From then on the bar needs
+     * the plain fill behind it, and the thicker stroke alone marks the pick.
+     */
+    private fun applyContrastStyle() {
+        val colors = contrastColors ?: return
+        // The percentage label only becomes visible in setResult.
+        val resultShown = percentText.visibility == View.VISIBLE
+        val swapped = isSelected && !resultShown
+        val textColor = if (swapped) colors.background else colors.foreground
+
+        setBackgroundColor(if (swapped) colors.foreground else colors.background)
+        questionText.setTextColor(textColor)
+        percentText.setTextColor(textColor)
+        // The same for every card, so the stroke does not point out the correct answer before the
+        // vote; the icon next to the percentage marks it in the result.
+        strokeColor = colors.foreground
+        progressBar.progressTintList = ColorStateList.valueOf(colors.barTint)
+    }
+
     // region Listeners
     fun setListener(listener: AnswerListener?) {
         this.listener = listener
